The send-back order list mixes up overlapping requests. A refresh can start while another request is still running. This happens through search, clearing the box, a sort header, the organ filter or a pull. Whichever response arrives last wins, even if it is older.

A slow search response can overwrite the unfiltered list the user just asked for. A load-more that returns during a refresh is treated as the refresh. A refresh that returns during a load-more is appended as if it were the next page. Spinners can also stay on.

Only the newest request should decide what the list shows. A load-more should not start while another load is pending.

Every path into the list goes through onRefresh or onLoadMore. Both write the shared fields loadMode and offset and then call requestOrderList. That method sends the request with the fragment itself as the callback. When a response comes back, onResult reads loadMode at that moment to decide two things: whether the page replaces orderList or is appended to it, and which indicator to switch off. Nothing ties a response to the call that produced it. The correct result therefore depends on there never being two requests alive at once.

That assumption does not hold in this fragment. onRefresh is called from many places: the text watcher when the box is emptied, performSearch, both sort header clicks, the organ filter callback, setUserVisibleHint, the empty and network-error texts, and onCreateView. None of them checks whether a request is already running. onLoadMore does not check either.

The first failure case is a late search response. The user searches "A1", so request one goes out with orderSn A1. Before it answers, the user clears the box, and afterTextChanged sends request two with no keyword. If request two answers first, the list shows everything. Then request one arrives. loadMode is still 2, so it clears orderList and fills it with the A1 results, while the search box is empty. The screen now contradicts its own inputs. The same happens with a sort header clicked twice quickly, or a filter change during a slow refresh.

The second case mixes the two modes. A load-more is running at offset 10 when the user taps the apply-time header. onRefresh sets loadMode to 2 and offset to 0. The load-more response then lands with loadMode equal to 2. It replaces the list with rows from offset 10, that is the second page under the old sort, and calls setRefreshing(false) while the real refresh is still outstanding. If that second page happened to be empty, the empty view is shown instead.

The load-more branch's setLoading(false) never runs for that response. Nothing else turns the load-more indicator off, so it stays on. The reverse case is just as bad. A pull at the bottom during the initial refresh sets loadMode to 1 and offset to 10. The refresh response for offset 0 is then appended behind whatever rows are already there, and the refresh spinner is never stopped, because the loadMode 1 branch only calls setLoading(false).

I want the rule to be that only the newest request may touch the list, the offset or the indicators. One option is to queue requests, or to block every refresh while something is pending. That would make the search button and sort headers feel dead, and the user's latest intent is what should win.

The other option is to capture the mode per request and pass it through to onResult. That alone still lets an old search result overwrite a newer one. So I number the calls instead. requestOrderList increments requestSerial on every call. Each HttpRequestTask2 gets its own small RequestCallback that captures the serial it was sent with. When a response arrives, that callback compares its captured serial with requestSerial. If they differ, a newer call exists and the response is dropped without touching anything. Only the newest response is forwarded to the fragment's own onResult.

The forwarding rule also keeps loadMode honest. loadMode is written only by onRefresh and onLoadMore, right before requestOrderList. So the newest request's mode is always the current loadMode, and the body of onResult can stay as it is. I keep the public onResult and the implements clause, because removing them would change the class's shape for no gain. The anonymous callback only has to implement onResult. That is the only callback method the fragment implements today, so it is very probably the interface's only abstract method. I name its map parameter requestParams so that it does not sit awkwardly next to the outer local params.

Dropping a stale response is only safe if nobody is left waiting for it. A superseded refresh is covered, because the newer refresh has turned the spinner on again and its own response will turn it off. A superseded load-more is different: its offset step has already been overwritten by onRefresh setting offset to 0, but its indicator would stay on forever. So onRefresh now switches the load-more indicator off itself when a load-more is in flight.

Whether something is in flight needs state of its own, so I add requestInFlight. It is set just before execute and cleared when the newest response arrives. It is also cleared in the offline branch, where no request is sent. The serial is incremented at the very top of requestOrderList, before the network check. This matters in one case: a load-more is running, the network drops, and the user refreshes. That refresh fails on the spot and leaves loadMode at 2. If the serial were not bumped, the old load-more response would still count as newest, and its second page would be treated as a refresh result.

For load-more I take the stricter route and ignore it while any request is running. During a refresh the list is about to be replaced, so appending to it makes no sense. During another load-more, the first offset step has not been confirmed yet, and stepping to 20 could skip a page if the first one comes back empty and is undone. When a load-more is ignored during a refresh, I call setLoading(false) in case the layout raised its own indicator. During a running load-more I leave the indicator alone, since it belongs to that running request. The offset is not touched when the call is ignored.

There are a few edge cases. A dropped response does not clear readyToRefresh, which is correct, since the comment describes it as cleared by the first response handled in onResult. Responses after detachment are still filtered by isAdded inside onResult. requestInFlight may already be false by then, which is harmless. HttpRequestTask2 probably delivers a response map for network errors as well, since onResult already has a failure branch and a catch for missing keys. If it ever stayed silent, requestInFlight would block load-more only until the next refresh, because onRefresh never waits on it. That behaviour still has to be checked against the task class. The comment on loadMode, the javadoc of requestOrderList and onLoadMore, and the comment on where the response is delivered all need adjusting to describe the new rules.

A test should pin down three sequences. First, refresh with keyword A1, then refresh with no keyword, with the responses answered in reverse order: orderList must end up holding the unfiltered rows. Second, a load-more followed by a refresh, with the load-more answering last: the list must hold page one, the loading indicator must be off, and offset must be 0. Third, onLoadMore called during a refresh must send nothing and leave offset at 0, and the refresh response must replace the list rather than being appended.

@@ -59,10 +59,21 @@
     public static String TAG = RentSingleSendingCarFragment.class.getName();
 
     /**
-     * -1 until the first load, 1 while a load-more is running, 2 while a refresh is running;
-     * onResult and resetAfterFailedLoad branch on it.
+     * -1 until the first load, 1 for a load-more, 2 for a refresh; it always names the mode of the
+     * newest request, and onResult and resetAfterFailedLoad branch on it.
      */
     private int loadMode = -1;
+    /**
+     * Numbers each call of requestOrderList. A response is handled only if it belongs to the
+     * newest call, so a slower, older request cannot overwrite the list, the offset or the
+     * indicators that a newer one owns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest response arrives; no load-more is started while
+     * it is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Row offset sent to the server: 0 on refresh, +10 per load-more, and stepped back by 10 when
      * a load-more returns nothing or fails.
@@ -332,11 +343,16 @@
 
     /**
      * Without a network connection, no request is sent and contentLayout is made visible. The
-     * running indicator is stopped and a load-more offset step is undone.
+     * running indicator is stopped and a load-more offset step is undone. Every call, sent or not,
+     * makes any response still on its way for an earlier call obsolete.
      */
     private void requestOrderList() {
+        // Bumped before the network check, so an older response cannot be taken for this call's
+        // result even when this call sends nothing.
+        requestSerial++;
         boolean isNetworkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
         if (!isNetworkAvailable) {
+            requestInFlight = false;
             contentLayout.setVisibility(View.VISIBLE);
             resetAfterFailedLoad();
             return;
@@ -367,10 +383,24 @@
             }
             params.put("fromOrganIdListJson", fromOrganIdListJson.toString());
         }
+        final int serial = requestSerial;
         HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
         requestTask.setRequestMode(2);
-        // The response is delivered to onResult of this fragment.
-        requestTask.setCallback(this);
+        // The response reaches onResult of this fragment only while this is still the newest
+        // request; a response for an older call is dropped untouched, since the newer call has
+        // already reset the offset and owns the indicators.
+        requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> responseMap, Map<String, String> requestParams) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping stale response for request " + serial + ", newest is " + requestSerial);
+                    return;
+                }
+                requestInFlight = false;
+                RentSingleSendBackCarFragment.this.onResult(responseMap, requestParams);
+            }
+        });
+        requestInFlight = true;
         requestTask.execute(ApiUrls.dispatchOrderListV2Url, params);
     }
 
@@ -466,10 +496,19 @@
 
     /**
      * Offsets advance in steps of 10, matching the page size assumed in onResult. For
-     * example, three load-more calls after a refresh request offsets 10, 20 and 30.
+     * example, three load-more calls after a refresh request offsets 10, 20 and 30. A call made
+     * while another request is running is ignored and leaves the offset unchanged.
      */
     @Override
     public void onLoadMore() {
+        // A page is appended only to a settled list: during a refresh the list is about to be
+        // replaced, and during another load-more its offset step is still unconfirmed.
+        if (requestInFlight) {
+            if (loadMode != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         loadMode = 1;
         offset += 10;
         // Shows the load-more indicator; onResult or resetAfterFailedLoad turns it off.
@@ -479,6 +518,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins over a running load-more. That response will be dropped, so its
+        // indicator is switched off here rather than in onResult.
+        if (requestInFlight && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
         offset = 0;
         refreshLayout.setRefreshing(true);
@@ -488,6 +532,10 @@
         requestOrderList();
     }
 
+    /**
+     * Handles the newest request only. requestOrderList routes every response through a callback
+     * that drops those of an older call, so loadMode here is the mode of this response.
+     */
     @Override
     public void onResult(Map<String, Object> responseMap, Map<String, String> params) {
         try {
